The interest rate option event parameters carry cap and floor strikes and volatility spreads, but can only hand the raw numbers back. Anyone who needs to know what the cap or floor pays at a given floating rate, what rate results when both apply, or which volatility to use once the spread is included has to redo that arithmetic, with every chance of a flipped sign. The parameters should answer these questions themselves. A floor strike above the cap strike should be refused when the combined rate is requested. Existing accessors, defaults and stored values must stay as they are.

At present getCapStrikeRate, getCapVolatilitySpread, getFloorStrikeRate and getFloorVolatilitySpread each return a field and do nothing else. The object knows all the terms of a cap and a floor, yet gives no meaning to them. Whoever has a floating rate in hand must fetch the strike, subtract in the right direction and cut the result off at zero.

The direction is where mistakes come from. A cap pays when the floating rate is above its strike and a floor pays when the rate is below its strike, so the two subtractions run opposite ways. Copying the cap line for the floor and forgetting to swap the operands gives code that compiles and returns plausible numbers. Keeping each formula next to the strike it uses means the swap is settled once.

I want five answers from this class: the rate the cap pays, the rate the floor pays, the volatility for each leg with its spread included, and the floating rate after both strikes have been applied. All of them are functions of one argument and the existing fields. None needs new state, and that matters here, because the header says a persistence mapping works on this object. A new field might need a mapping of its own, or silently come back empty after a load.

The calculator held by this object is the obvious rival home for the arithmetic. I prefer not to route through it. The comment at the top says it prices the option, which is a larger job involving a model and probably market data, while a payoff at a known rate needs only the strike. The holder can also be empty, and a question that depends only on the strike should not fail because no calculator has been supplied yet.

Take a cap strike of 0.05 and a floor strike of 0.02. Today a caller with a floating rate of 0.07 can obtain 0.05 and 0.02 and nothing more. With the new methods calculateCapPayoffRate gives about 0.02, calculateFloorPayoffRate gives 0.0, and calculateCollaredRate gives 0.05. At a floating rate of 0.01 the cap pays 0.0, the floor pays about 0.01 and the collared rate is 0.02. At 0.03 neither pays and the rate passes through as 0.03.

For the combined rate I could subtract the cap payoff from the floating rate and add the floor payoff. Algebraically that is the same, but in double arithmetic the result can miss the strike by a rounding error. Taking the smaller of the rate and the cap strike, then the larger of that and the floor strike, returns the strike itself whenever a strike binds. That is easier to compare and easier to read.

Clamping only makes sense if the floor is not above the cap. With a floor of 0.05 and a cap of 0.02 the nested minimum and maximum would return 0.05 for every rate below, between or above the strikes, which looks like a valid answer and is not one. I throw an IllegalStateException there, with both strikes in the message. Equal strikes are allowed: they fix the rate at that level, which is a legitimate contract.

That check belongs in the calculation and not where the strikes are stored. The comment on the fields says that values are kept exactly as given and that no setter checks them. Code that fills the strikes one at a time may pass through a crossed state, for instance by setting the floor while the cap still reads 0.0. Refusing at that moment would break callers that work today, whereas refusing a meaningless combined rate affects only those who ask for it.

The default of 0.0 deserves an honest word. An unset strike cannot be told apart from a strike of zero, and a zero floor is a perfectly real term when rates go negative: at a floating rate of -0.005 it pays 0.005. So I take 0.0 at face value. On a fresh object a floating rate of 0.03 therefore yields a cap payoff of 0.03, and a collar with only the cap set is floored at zero. Boxing the fields to mark absence could disturb what gets saved, so I document the rule instead.

NaN follows the same policy of passing through. Math.max and Math.min both return NaN if either argument is NaN, so a NaN strike or rate makes the payoff NaN instead of a reassuring zero. In the collar the comparison of strikes is false when one of them is NaN, so no exception is raised and the result is NaN as well. That agrees with the comment on the fields, which already says that a NaN rate goes through unchanged.

For the volatilities I read the spread as an additive amount over a base volatility, which is the ordinary sense of the word and probably what the calculators assume; that is worth checking against them. A base of 0.20 with a cap spread of 0.015 gives about 0.215. I do not clip a negative sum, because hiding a bad spread behind a zero volatility would make the mistake harder to find. A spread of 0.0 returns the base as it came.

The existing accessors keep their bodies, and the class gains no constructor. InterestRateOptionFactory creates this object without arguments, and that continues to work and produces the same defaults. The new methods live on the concrete class, so code that holds only the InterestRateOptionEventParameters type will probably need that interface widened later. That can follow separately, once it is known whether anything else implements it. The header, the class description and the field comment should also mention the new role and the treatment of unset strikes.

A test should pin down the cap and floor payoffs below, at and above their strikes, using a small tolerance where a subtraction is involved. The collared rate can be compared exactly when a strike binds. Beyond that I would cover equal strikes, crossed strikes raising the exception, a zero floor with a negative rate, a NaN strike giving NaN, and each volatility using its own spread, with different values for the two so that a mix-up shows.

@@ -3,7 +3,8 @@
  * on top of the inherited floating interest payment parameters, along with the calculator that
  * prices it. The four rates are plain double fields that read 0.0 until set. The calculator is
  * kept inside an EclipseLink value holder rather than a direct reference, so the persistence
- * mapping can supply it through indirection.
+ * mapping can supply it through indirection. The strikes and spreads can also be applied to a given
+ * floating rate or base volatility; those results are computed on each call and never stored.
  */
 package com.galtaren.finance.interestRateOption;
 
@@ -16,6 +17,10 @@
  * Concrete Implementation of the InterestRateOptionEventParameters
  * object.
  *
+ * Besides holding the terms, it answers what the cap and the floor pay at a
+ * known floating rate, and which volatility applies to each of them. Valuing
+ * the option before the rate is known remains the calculator's job.
+ *
  */
 public class InterestRateOptionEventParametersC 
     extends FloatingInterestPaymentParametersC 
@@ -24,7 +29,8 @@
 
     /**
      * Strike and spread values are stored exactly as given; no setter checks sign or range, so a
-     * negative or NaN rate passes through unchanged.
+     * negative or NaN rate passes through unchanged. The calculations below take the values at
+     * face value too: a strike that was never set counts as a strike of 0.0, and NaN yields NaN.
      */
     private double capStrikeRate;
     private double floorStrikeRate;
@@ -53,12 +59,34 @@
         return capStrikeRate;
     }
 
+    /**
+     * Rate paid by the cap when the floating rate is fixed at the given level.
+     *
+     * @param floatingRate the fixed floating rate, in the same unit as the strike
+     * @return the excess of the floating rate over the cap strike, or 0.0 if there is none
+     */
+    public double calculateCapPayoffRate( double floatingRate ) 
+    {
+        return Math.max( floatingRate - capStrikeRate, 0.0 );
+    }
+
     /* (non-Javadoc)
      * @see com.galtaren.finance.interestRateOption.InterestRateOptionEventParameters#getCapVolatilitySpread()
      */
     public double getCapVolatilitySpread() 
     {
         return capVolatilitySpread;
+    }
+
+    /**
+     * Volatility that applies to the cap.
+     *
+     * @param baseVolatility the volatility before the spread
+     * @return the base volatility plus the cap spread, not limited to positive values
+     */
+    public double calculateCapVolatility( double baseVolatility ) 
+    {
+        return baseVolatility + capVolatilitySpread;
     }
 
     /* (non-Javadoc)
@@ -69,12 +97,34 @@
         return floorStrikeRate;
     }
 
+    /**
+     * Rate paid by the floor when the floating rate is fixed at the given level.
+     *
+     * @param floatingRate the fixed floating rate, in the same unit as the strike
+     * @return the shortfall of the floating rate below the floor strike, or 0.0 if there is none
+     */
+    public double calculateFloorPayoffRate( double floatingRate ) 
+    {
+        return Math.max( floorStrikeRate - floatingRate, 0.0 );
+    }
+
     /* (non-Javadoc)
      * @see com.galtaren.finance.interestRateOption.InterestRateOptionEventParameters#getFloorVolatilitySpread()
      */
     public double getFloorVolatilitySpread() 
     {
         return floorVolatilitySpread;
+    }
+
+    /**
+     * Volatility that applies to the floor.
+     *
+     * @param baseVolatility the volatility before the spread
+     * @return the base volatility plus the floor spread, not limited to positive values
+     */
+    public double calculateFloorVolatility( double baseVolatility ) 
+    {
+        return baseVolatility + floorVolatilitySpread;
     }
 
 
@@ -122,4 +172,23 @@
       // instance stays attached to this object.
       interestRateOptionCalculator.setValue(optionCalculator);
     }
+
+    /**
+     * Floating rate that results when both the cap and the floor apply. Both strikes
+     * are used, so both should have been set.
+     *
+     * @param floatingRate the fixed floating rate, in the same unit as the strikes
+     * @return the floating rate, held between the floor strike and the cap strike
+     * @throws IllegalStateException if the floor strike is above the cap strike
+     */
+    public double calculateCollaredRate( double floatingRate ) 
+    {
+      // Crossed strikes leave no range to hold the rate in; equal strikes simply fix it.
+      if ( floorStrikeRate > capStrikeRate ) 
+      {
+        throw new IllegalStateException( "Floor strike rate " + floorStrikeRate 
+            + " is above cap strike rate " + capStrikeRate );
+      }
+      return Math.max( floorStrikeRate, Math.min( capStrikeRate, floatingRate ) );
+    }
 }
